When a sport message arrives with an explicit JSON null for its title or course name, the decoded field holds the literal text "null", so the chat item can show that word to users. Such a field should decode as absent, while real text keeps working.

The decoder guards title and courseName with has(), which only asks whether the key is present. A key mapped to JSON null is present, and org.json on Android then has optString return the four-character text "null" for it. The field ends up as a non-empty string. The item provider tests both fields with TextUtils.isEmpty before using them, so that text passes as a real title, or lands in the middle of the "完成了" sentence.

Our own encode() never produces this shape, because put with a null value drops the key. The input has to come from another sender, probably a different client or a server that serialises empty fields as null. Since the JSON form is shared, the place to fix it is the reading side, and nothing about what we write needs to move. Comparing the decoded string with "null" would be wrong, as it would also discard a title that someone really typed as that word. isNull() looks at the value itself and is true both for a missing key and for an explicit null, so one check covers both cases. The two fields need the same rule, so I put it in a small private helper.

Take {"title":null,"courseName":"Yoga"}. Today title becomes "null" and courseName becomes "Yoga"; afterwards title is null and courseName is still "Yoga". With {"title":"null"} the value is a quoted string, so title stays "null" before and after. An empty string also stays an empty string, and a missing key still gives null.

The sportMessages branch keeps its has() check, because its text goes to parseArray, where "null" should be read as a null list rather than shown as text. The comment in encode() credits the decoder's has() check for these two fields, so it has to be corrected as well. A test should pin down explicit null, missing key, empty string and the quoted word "null" for both fields.

@@ -43,7 +43,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null title or courseName drops the key, because org.json put with a null value
-            // removes the mapping. The decoder's has() check then leaves that field null.
+            // removes the mapping. The decoder then leaves that field null, as it also does for
+            // an explicit JSON null from another sender.
             jsonObj.put("title", title);
             jsonObj.put("courseName", courseName);
             // The list is stored as a JSON text value rather than an array, so the byte[]
@@ -62,6 +63,15 @@
         return null;
     }
 
+    // optString turns an explicit JSON null into the text "null", so that case is checked first.
+    // isNull is also true for a missing key.
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     public CustomSportMessage(byte[] data) {
         String jsonStr = null;
         try {
@@ -71,12 +81,8 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-            if (jsonObj.has("courseName")) {
-                courseName = jsonObj.optString("courseName");
-            }
+            title = optStringOrNull(jsonObj, "title");
+            courseName = optStringOrNull(jsonObj, "courseName");
             if (jsonObj.has("sportMessages")) {
                 sportMessages = JSON.parseArray(jsonObj.optString("sportMessages"), CustomMessageModle.class);
             }
